The home screen tests check the top-teasers list only in one shape: five teasers, three shown in priority order. Nothing covers a list where fewer than three teasers qualify, a list where none do, or the page a teaser from our own test content opens. The only tap check uses a single row of the example content. A home screen that padded short lists with a top-0 teaser, or opened the wrong link for a given row, would pass unnoticed. I want tests for these cases, each with its own small teasers file, so the list's rules are pinned down.

Today one test controls the teasers file. showsAtMostThreeTopTeasersInPriorityOrder builds a ContentTeasers JSON string inline from five teaser objects with priorities 4, 0, 1, 3 and 2. It serves that string through exampleWith and expects exactly T1, T2 and T3. That pins down two rules: the list stops at three, and a teaser with top 0 is never shown. It does not say what happens when those rules meet a shorter input. Two teasers that qualify plus one top-0 teaser could, in a faulty adapter, end up with the top-0 teaser filling the free third row. A file where every teaser has top 0 could fall back to showing some of them anyway. Neither case is exercised.

The tap side has the same gap. aTeaserOpensItsLinkAndAnEventItsDetail taps row 1 of the example content and expects the Centergutschein page. That is one row, and its expected URL is a fixed page from the example. A mapping from row to link that is off by one for other positions, or that only works for the example's own entries, would not be caught. The teaser helper already gives every test teaser a link named after its uid, so a test can tap every row and compare against a predictable page.

For the new cases to stay readable, the JSON assembly needs to live in one place. The existing test concatenates the array by hand with commas and brackets around the teaser calls. Copying that into three more tests would be noisy and easy to get wrong. I move the serving and launching into a private startWithTeasers that takes teaser objects as varargs, joins them with String.join, wraps them in the ContentTeasers array, serves the result through exampleWith and returns the activity from startApp(launcherIntent()). It writes to the server field and reads the folder field the same way the existing test already does. It is declared throws Exception like the tests that call it.

I considered keeping the inline string and adding a second helper just for the JSON. But every caller would still repeat the serve and startApp pair. Folding both into one helper keeps each new test to its inputs and its assertions. The existing test then reads as a single call with the five teasers, and its check is untouched: the item count of 3 and the loop over T1 to T3 stay as they are.

The link a teaser carries is currently written inside the teaser string itself. A test that wants to compare against it would have to repeat the same literal. I pull it into a small link(uid) helper that returns the page named after the uid, and have teaser use it. The JSON each teaser produces is character for character what it was before, so the existing test sees the same file. The javadoc of teaser now says its link is link(uid).

The first new case serves teasers with priorities 2, 0 and 1, in that order. Under the rules the existing test fixes, the list should probably hold two rows, T1 then T2, with T0 absent even though a third slot is free. I assert the item count of 2 and both names by position. If the adapter padded up to three, the count would be 3 and the test would fail on the first assertion.

The second case serves only top-0 teasers, T0 and U0. They need distinct uids so the file does not contain two identical entries. The expected item count is 0. I keep this test to the count alone. What the surrounding layout does with an empty list, such as hiding a header, is not something the existing tests establish, and I do not want to assume it. I put it at the end of the class.

The third case serves T3, T1 and T2 with matching priorities, so the rows should read T1, T2, T3. It walks through all three rows. For each it first checks the row's name, following the existing test's habit of checking the title before tapping so that a reordered list fails with a clear message. It then taps, compares url(shown(activity)) with link(uid) and goes back. The existing teaser test reads the URL right after tap without waitUntil, so I do the same. I look the RecyclerView up again inside the loop because the home fragment's view may well be rebuilt on the way back. The existing test also fetches list_current afresh from the activity after back, so that is the safe pattern. I do not assert what back returns here, since the existing teaser test does not rely on that either.

As an example, take the input T3, T1, T2. The first pass expects row 0 to be named T1, taps it and expects the shown URL to equal link("T1"), the page named after T1. The second pass does the same with T2 and row 1. If the adapter bound names correctly but opened the link of the neighbouring item, the first pass would report link("T1") expected against the T2 page.

Another example: under the present lines, the input 2, 0, 1 is not tested at all. Under the new lines it must give exactly two rows named T1 and T2.

The class comment at the top says that one test replaces the teasers file. It also says the last test serves nothing. Both become false: several teaser tests now replace the file, and the new empty-list test comes after the opening-hours test. I rewrite those sentences so they name the teaser tests and their purposes, and refer to the opening-hours test by what it checks rather than by position.

Nothing else in the class changes. The card test, the event detail check and the image rebinding test keep their code, and no assertion is loosened. No new imports are needed: String.join is standard, and everything else the new tests call is already used in this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Screen tests for the home screen: the five cards, the top-teasers list and the list of current
  * news and events. Each test starts from a fresh launch against the content server. Most tests
- * serve the example content, but one replaces the teasers file through exampleWith to check the
- * order and the cap on teasers. The content pages behind cards 3 and 5 are awaited with waitUntil,
- * while the other screens are checked right after the click. The last test serves nothing, so the
- * app runs with its content marked as loaded and no centre info available.
+ * serve the example content, but the teaser tests replace the teasers file through exampleWith to
+ * check the order and the cap on teasers, a list with fewer than three or no teasers to show, and
+ * the page each teaser opens. The content pages behind cards 3 and 5 are awaited with waitUntil,
+ * while the other screens are checked right after the click. The opening-hours test serves
+ * nothing, so the app runs with its content marked as loaded and no centre info available.
  */
 package de.dorrito.Mall91.fragment;
 
@@ -62,27 +63,51 @@
 
     /**
      * Builds one teaser object whose title equals its uid, whose top is the priority and whose
-     * link names a page after the uid; for example, teaser("T1", 1) gives title "T1" and top 1.
+     * link is link(uid); for example, teaser("T1", 1) gives title "T1" and top 1.
      */
     private static String teaser(String uid, int top) {
         return "{\"uid\":\"" + uid + "\",\"teaser\":{\"title\":\"" + uid + "\",\"abstract\":\"a\",\"top\":" + top + "},"
-                + "\"detail\":{\"link\":\"http://localhost:8091/pages/" + uid + ".html\"}}";
+                + "\"detail\":{\"link\":\"" + link(uid) + "\"}}";
+    }
+
+    /** Gives the link that teaser(uid, top) carries: a page named after the uid. */
+    private static String link(String uid) {
+        return "http://localhost:8091/pages/" + uid + ".html";
+    }
+
+    /**
+     * Serves the example content with its teasers file replaced by the given teaser objects, in
+     * the order given, and starts the app against it.
+     */
+    private MainActivity startWithTeasers(String... teasers) throws Exception {
+        server = serve(exampleWith(folder.getRoot(), "cos/get-content-teasers.json",
+                "{\"ContentTeasers\":[" + String.join(",", teasers) + "]}"));
+        return startApp(launcherIntent());
     }
 
     @Test
     public void showsAtMostThreeTopTeasersInPriorityOrder() throws Exception {
-        // exampleWith copies the example content into the temporary folder with this one file
-        // replaced; the teasers arrive out of order, with priorities 4, 0, 1, 3, 2.
-        server = serve(exampleWith(folder.getRoot(), "cos/get-content-teasers.json", "{\"ContentTeasers\":["
-                + teaser("T4", 4) + "," + teaser("T0", 0) + "," + teaser("T1", 1) + ","
-                + teaser("T3", 3) + "," + teaser("T2", 2) + "]}"));
-        MainActivity activity = startApp(launcherIntent());
+        // startWithTeasers copies the example content into the temporary folder with the teasers
+        // file replaced; the teasers arrive out of order, with priorities 4, 0, 1, 3, 2.
+        MainActivity activity = startWithTeasers(teaser("T4", 4), teaser("T0", 0), teaser("T1", 1),
+                teaser("T3", 3), teaser("T2", 2));
         RecyclerView list = activity.findViewById(R.id.list_top_themes);
         // The test expects exactly T1, T2 and T3. T4 falls beyond the three-item cap, and T0,
         // despite its top of 0, is not shown at all.
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++)
             assertEquals("T" + (i + 1), name(row(list, i)));
+    }
+
+    @Test
+    public void showsFewerThanThreeTopTeasersWhenNoMoreQualify() throws Exception {
+        // only two teasers have a priority above 0, and they arrive in reverse order
+        MainActivity activity = startWithTeasers(teaser("T2", 2), teaser("T0", 0), teaser("T1", 1));
+        RecyclerView list = activity.findViewById(R.id.list_top_themes);
+        // The list is not filled up to three: T0 stays hidden even though a row is free for it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("T1", name(row(list, 0)));
+        assertEquals("T2", name(row(list, 1)));
     }
 
     @Test
@@ -101,6 +126,21 @@
         Fragment detail = shown(activity);
         assertTrue(detail instanceof EventDetailFragment);
         assertEquals("Adventskonzert", name(detail.getView()));
+    }
+
+    @Test
+    public void eachTopTeaserOpensItsOwnLink() throws Exception {
+        MainActivity activity = startWithTeasers(teaser("T3", 3), teaser("T1", 1), teaser("T2", 2));
+        // Each row is tapped in turn; its title is checked first so that a reordered list fails
+        // clearly instead of opening a different page.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = activity.findViewById(R.id.list_top_themes);
+            String uid = "T" + (i + 1);
+            assertEquals(uid, name(row(list, i)));
+            tap(list, i);
+            assertEquals(link(uid), url(shown(activity)));
+            back(activity);
+        }
     }
 
     @Test
@@ -128,4 +168,12 @@
         activity.findViewById(R.id.tvAllOpeningHours).performClick();
         assertTrue(shown(activity) instanceof HomeScreenFragment);
     }
+
+    @Test
+    public void showsNoTopTeasersWhenNoneHasAPriority() throws Exception {
+        // every teaser has a top of 0, so none of them qualifies for the list
+        MainActivity activity = startWithTeasers(teaser("T0", 0), teaser("U0", 0));
+        RecyclerView list = activity.findViewById(R.id.list_top_themes);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
